The analytics reporting in the base activity is scattered across onResume and onPause as two loose pairs of calls. The page start in one callback and the page end in the other have to stay matched by hand. The start/end bookkeeping should live together in one spot, so the pairing is obvious and cannot drift, while every screen reports exactly what it reports today.

Right now onResume pushes RESUME into lifecycleSubject and then makes two analytics calls: AnalyticsHelper.startPage(TAG) and AnalyticsHelper.onResume(mContext). onPause mirrors it with PAUSE, AnalyticsHelper.endPage(TAG) and AnalyticsHelper.onPause(mContext). The two halves only make sense as a pair. A page opened under one name has to be closed under the same name, and session tracking needs the same balance. Yet the pair is split across two callbacks, separated by lifecycle bookkeeping. Anyone who changes how a page is reported has to remember to touch both places in step, and nothing in the code says they belong together.

I want each callback to do two things: emit its ActivityEvent and make one named call for analytics. The matching start and end logic then sits side by side in two small private methods at the bottom of the class. I keep them private on purpose. Subclasses such as SplashActivity already override onResume and onPause and call super. If the helpers were protected, a subclass could override one half and leave the other, which is exactly the imbalance I am trying to rule out. A single method taking a visible/hidden flag is another option. Two methods read more plainly at the call sites and keep each branch free of conditionals.

I also thought about capturing the page name at start and reusing it at end, in case a subclass reassigns TAG while the screen is resumed. That would change what gets reported in that case, though, and this is meant to be a pure restructuring. Both helpers therefore read TAG and mContext at call time, exactly as the inline calls do now.

Nothing else in the class needs to change. The lifecycle event is still emitted right after super in both callbacks and before any analytics call, so bound Rx streams see RESUME and PAUSE at the same moment as before. The analytics calls keep their order: page first, then session on resume, and the same on pause. Subclasses that override onResume and onPause and call super keep working, because the public signatures are untouched. A test should check that a resume followed by a pause produces startPage, onResume, endPage, onPause in that order, with the page name equal to the subclass's simple name.

Take GuideActivity being shown and then hidden. Today it emits RESUME, then startPage("GuideActivity") and onResume(activity), and later PAUSE, endPage("GuideActivity") and onPause(activity). After the restructuring the same sequence comes out through trackPageStart and trackPageEnd, with identical arguments. The same holds for SplashActivity, whose overrides reach the helpers through super.onResume and super.onPause.

@@ -127,8 +127,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
-        AnalyticsHelper.startPage(TAG);
-        AnalyticsHelper.onResume(mContext);
+        trackPageStart();
     }
 
     //页面隐藏时调用onPause事件
@@ -136,8 +135,7 @@
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
-        AnalyticsHelper.endPage(TAG);
-        AnalyticsHelper.onPause(mContext);
+        trackPageEnd();
     }
 
     @CallSuper
@@ -194,4 +192,22 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Opens the analytics page and session for this screen under TAG. Paired with trackPageEnd,
+     * which must close the same page name; both halves live here so they stay in step. Private so
+     * a subclass cannot override one half without the other.
+     */
+    private void trackPageStart() {
+        AnalyticsHelper.startPage(TAG);
+        AnalyticsHelper.onResume(mContext);
+    }
+
+    /**
+     * Closes what trackPageStart opened, in the same order: page first, then session.
+     */
+    private void trackPageEnd() {
+        AnalyticsHelper.endPage(TAG);
+        AnalyticsHelper.onPause(mContext);
+    }
+
 }
